The notice for a user entering a group can only hand back its raw fields, so any screen that wants to show "someone joined some group" has to assemble that line itself and decide what to do when the nickname or group name is empty. Let the notice produce that line from wording the caller supplies, with places for the user and the group. An empty nickname should fall back to the uid, then to a caller-given text; an empty group name should fall back to a group id. Existing getters and setters must keep returning exactly what was stored.

The class describes one event, a user entering a group, and the header says it does so as a plain holder whose values are stored and returned unchanged. That is fine for carrying the data, but the natural use of such a notice is a single readable line, and nothing here helps to make one. getGroupid returns groupid, getUid returns uid, and the rest is left to whoever holds the object.

The awkward part is not joining two strings, it is choosing them. The user's name lives in groupNickName, inside the nested ForuserEntity, while the group's name lives in groupname on the outer class. Either can be null or blank, because nothing in the fields gives them a starting value. The sensible substitutes are in the entity too: uid for the user, and groupid or the nested groupId for the group.

Take a notice with groupNickName set to two spaces, uid 1042, groupname never set and groupid "77". Today the getters give back the two spaces and null, and a caller who joins them around the word "joined" gets a line with no visible name that ends in "null". I want the same notice, given the template "{user} joined {group}", to give "1042 joined 77".

The ordinary case should be unsurprising. With groupNickName "Owl" and groupname "Night room", the same template gives "Owl joined Night room". The getters still return "Owl" and "Night room", since the new code only reads the fields and never writes them.

I want the wording to come from the caller and not from this class. A fixed sentence here would tie an entity to one language, and on Android such text normally sits in string resources. So formatNotice takes a template, and the two tokens are public constants, USER_TOKEN and GROUP_TOKEN, which callers can refer to when they build or check a template. The entity then contributes only what it knows, which is how to pick the two names.

The obvious way to fill the template is two chained String.replace calls, and I decide against it. Nicknames are probably chosen by users, so one may well be the literal text "{group}". With chained calls, the user step puts "{group}" into the line and the group step then expands it, giving "Night room joined Night room". Reading the template once from left to right and copying values straight to the output gives "{group} joined Night room", which is what that user is really called.

String.format with positional arguments is the other candidate. It would make a stray percent sign in the wording an error at run time, and the order of the arguments would have to be remembered by every caller. Named tokens read better, and a template may leave one out, repeat one or put the group first. Text that is not one of the two tokens is copied as it stands, so a misspelt token shows up in the output and does not throw.

For the user, the order is nickname, then uid, then the caller's text. The nickname is trimmed for display, so padding around it does not end up in the sentence. The uid is an int and is 0 until setUid is called, so I treat 0 as no uid; showing "0 joined Night room" would be worse than a neutral word. I assume that 0 is not a real user's id, which is probably so but worth checking with whoever issues them.

The caller's text is a parameter for the same reason the template is: a word such as "Someone" belongs to the language of the screen. It also covers a notice whose foruser is null, where there is no nested object to ask. With foruser unset and unknownUser "Someone", the result is "Someone joined Night room". If the caller passes null for it, the builder appends the word "null", so a real text should be given.

For the group, the order is groupname, then groupid, then the groupId of the nested entity. The outer groupid goes before the nested one because it belongs to the notice itself, and the nested value describes the user's side. An id is not pretty, but it still tells two groups apart. If all three are blank the token becomes an empty string; I do not add a second fallback text for that, since a notice with no group at all is hardly a usable notice.

Naming needs some care. This kind of class is probably filled from JSON, and some mappers treat every public method that starts with get as a property when they write an object out. A getDisplayName would then quietly become an extra field in the output. Calling the methods displayName and formatNotice avoids that, groupLabel and the blank check are private, and the two constants are static and so not part of an instance's data. The set of stored fields stays as it is.

The blank check is shared by both classes. ForuserEntity is a static nested class, so it can call the private static method of the class around it, and groupLabel can read the nested groupId field directly for the same reason. I write the check with trim and isEmpty and not with a platform text helper, which keeps the entity free of Android imports and easy to test on a plain JVM.

Some comments have to move with the code. The header claims that there is no other logic, which stops being true, so it should name formatNotice as the exception while keeping the promise about stored values. The notes on groupname, groupid, groupNickName and uid are the right place to say what happens when each is empty, because that is where someone changing a field will look.

A test should pin down the plain line, the fall back from a blank nickname to the uid, and the caller's text both for uid 0 and for a null foruser. It should also walk the group order through its three sources to the empty string, and check that a nickname equal to "{group}" comes out literally. A template without tokens should return the same text, and a null template should be left to fail with a NullPointerException, as that is a mistake in the caller and not a state of the notice. Finally, it should confirm that getGroupNickName still returns a padded nickname with its padding after formatNotice has run.

@@ -1,13 +1,23 @@
 /*
  * Notice model for a user entering a group: message id, notice type, group name and group id, plus
  * a ForuserEntity describing that user. Both classes are plain holders with one setter and one
- * getter per field and no other logic, so values are stored and returned unchanged.
+ * getter per field, so values are stored and returned unchanged. The only logic on top of that is
+ * formatNotice, which fills a caller's template with display names for the user and the group.
  */
 package com.android.ohzb.entity;
 
 public class NewUserEnterGroupEntity {
 
     /**
+     * Stands for the entering user in a template passed to formatNotice.
+     */
+    public static final String USER_TOKEN = "{user}";
+    /**
+     * Stands for the group in a template passed to formatNotice.
+     */
+    public static final String GROUP_TOKEN = "{group}";
+
+    /**
      * Message id is kept as a String, not a number.
      */
     private String msgid;
@@ -16,9 +26,13 @@
      */
     private ForuserEntity foruser;
     private int noticetype;
+    /**
+     * May be blank; formatNotice then shows a group id in its place.
+     */
     private String groupname;
     /**
      * Group id is a String here, and ForuserEntity carries its own groupId String as well.
+     * Where an id has to stand in for the group name, this one is preferred.
      */
     private String groupid;
 
@@ -60,6 +74,54 @@
 
     public String getGroupid() {
         return groupid;
+    }
+
+    /**
+     * Builds the line to show for this notice from a template such as "{user} joined {group}".
+     * The template is read once from left to right, so a nickname or group name that itself
+     * contains a token is copied literally. All other text is kept as it stands.
+     *
+     * @param template    wording with any number of USER_TOKEN and GROUP_TOKEN in any order
+     * @param unknownUser text for the user when the notice has neither a nickname nor a uid
+     */
+    public String formatNotice(String template, String unknownUser) {
+        String user = foruser == null ? unknownUser : foruser.displayName(unknownUser);
+        String group = groupLabel();
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(USER_TOKEN, position)) {
+                text.append(user);
+                position += USER_TOKEN.length();
+            } else if (template.startsWith(GROUP_TOKEN, position)) {
+                text.append(group);
+                position += GROUP_TOKEN.length();
+            } else {
+                text.append(template.charAt(position));
+                position++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Group name for display, else this notice's group id, else the user's groupId, else empty.
+     */
+    private String groupLabel() {
+        if (!isBlank(groupname)) {
+            return groupname.trim();
+        }
+        if (!isBlank(groupid)) {
+            return groupid;
+        }
+        if (foruser != null && !isBlank(foruser.groupId)) {
+            return foruser.groupId;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -71,6 +133,9 @@
         private int editNickName;
         private String face;
         private String groupId;
+        /**
+         * May be blank; use displayName for a name that can be shown.
+         */
         private String groupNickName;
         /**
          * Held as a long, unlike the other numeric fields, so values beyond the int range fit.
@@ -82,6 +147,7 @@
         private int sex;
         /**
          * uid is an int here, while SearchBean and SearchChatRecordBean keep uid as a String.
+         * 0, the value before setUid is called, counts as no uid in displayName.
          */
         private int uid;
 
@@ -164,5 +230,21 @@
         public int getUid() {
             return uid;
         }
+
+        /**
+         * Name to show for this user: the trimmed group nickname, else the uid, else the given
+         * text. Not named like a getter, so that it is not taken for a stored property.
+         *
+         * @param unknownUser text to use when there is neither a nickname nor a uid
+         */
+        public String displayName(String unknownUser) {
+            if (!isBlank(groupNickName)) {
+                return groupNickName.trim();
+            }
+            if (uid != 0) {
+                return String.valueOf(uid);
+            }
+            return unknownUser;
+        }
     }
 }
